An engagement request accepts any number for its progress percentage. Values such as 150, -5, NaN or infinity are built, kept and sent as they are, and decoding accepts them too. A bad progress value should be refused when the request is created or read, with a clear message naming the accepted range of 0 to 100 inclusive. Callers also need a supported way to bring a raw value into that range before building a request. Requests without a progress value, or with one already in range, must behave exactly as they do now.

Progress percentage is the only numeric measurement this request carries, and nothing guards it today. The defaults constructor reads progressPercent, replaces it with null when bit 0x20 of mask is set, and stores it. Its own comment says sourcePage is the only argument checked and the optional values are stored exactly as passed. The seen-based constructor copies progressPercent whenever bit 0x20 of seen is set, and its only check is the required-field test on seen & 3. So 250.0, -1.0 or NaN is accepted on both paths, and write$Self later writes it through DoubleSerializer like any other value.

The name "percent" and the nullable Double fix the meaning well enough: a share of something, from 0 to 100. A value outside that range is a bug in whoever computed it. Today that bug either reaches the server as a plausible-looking number or fails much later. NaN and the infinities are worse. A strict JSON encoder probably refuses non-finite doubles, so the failure would come at send time, far from the code that produced the number.

Take new EngagementEventRequest("progress", "home", 7, null, null, 150.0, null, null, 0). Today it stores 150.0, and serializing writes progress_percent as 150.0. After the change the same call throws IllegalArgumentException with the text "progressPercent must be between 0.0 and 100.0, was 150.0". The text comes from concatenating the two bound constants with the value. A call passing 42.5 or null behaves as it does now.

I see two obvious ways to enforce the range: clamp inside the constructors or reject there. I choose to reject. Silent clamping would hide the bug instead of surfacing it. It would also make the seen-based constructor build something different from what the input said, and a request built from 150.0 would then equal one built from 100.0. Rejecting keeps every stored value equal to what the caller or the input supplied. Clamping is still useful when a caller knowingly has a raw ratio that may overshoot, so I offer it as a separate public static helper that callers apply on purpose.

The check lives in one private static helper. It returns its argument unchanged when the argument is null or inside the bounds, and throws otherwise. Both constructors call it, so there is one message and one rule. NaN needs its own isNaN test, because NaN < 0.0 and NaN > 100.0 are both false and NaN would pass a pure range test. Positive and negative infinity need no special case; the range comparisons catch them. Both bounds are inclusive, so 0.0 and 100.0 pass. -0.0 also passes, because -0.0 < 0.0 is false.

In the defaults constructor the order matters. The check has to run on the value left after the mask is applied, not on the raw argument. Otherwise a caller that sets bit 0x20 to mean "no progress" could still be rejected for whatever placeholder sits in that slot. With the helper wrapped around the existing conditional expression, mask 0x20 with 250.0 in the argument gives null and no exception. mask 0 with the same argument throws. The sourcePage null check stays first, so a null sourcePage still fails as it does now, before any range question. The comment claiming sourcePage is the only argument checked becomes false, so I rewrite it, and the javadoc about mask bits gains a sentence on when the check applies.

In the seen-based constructor the helper wraps the assignment in the 0x20 branch only. When the bit is clear the field is still forced to null without any check. That keeps the existing comment, that each unseen optional field is forced to null whatever value was passed, true. An explicitly decoded null also passes, since the helper accepts null.

On the decoding side, take an object with event_type, source_page and progress_percent -5.0. The loop sets bits 1, 2 and 0x20, giving mask 0x23. The required check passes because 0x23 & 3 is 3. Today the result holds -5.0. After the change the constructor throws IllegalArgumentException naming -5.0. That happens after endStructure, because construction already follows the close. So the existing comment about reporting only after all input is consumed stays accurate once I extend it to cover the range failure.

I also say in that comment that this failure is a plain IllegalArgumentException, not a missing-field error. I considered routing it through the missing-field path, but that would describe the wrong problem. A thin comment at case 5 makes clear that the decoded value is taken as is there and checked only at construction.

For the clamping helper: null maps to null, values below 0.0 map to 0.0, and values above 100.0 map to 100.0. It uses Math.max of the lower bound and Math.min of the upper bound, which also sends the infinities to the matching bound. NaN has no meaningful place in the range, so the helper throws with its own message instead of picking a bound. One quirk worth noting: Math.max(0.0, -0.0) returns 0.0, so clamping turns -0.0 into 0.0, while the validator would have accepted -0.0 as it stands. Both results are valid, so I leave it.

The bounds become public static final doubles on the class, so callers that clamp or check on their own use the same numbers as the validator and the message. I put them and the two helpers directly after the field declarations, next to the field they guard. Neither encoded field names nor element order nor the descriptor changes. Everything that is valid today is written and read exactly as before, so nothing a server depends on moves.

The one known caller builds a "progress" event with mask 0 and a value it already clamps, passing null for quality and platform. That value is probably clamped to a range inside 0 to 100, whether to a ratio up to 1 or to a percentage, so it should pass unchanged; this is worth confirming where it is computed. equals, hashCode, toString and write$Self need no change. Every instance now comes from one of the two constructors, and both enforce the rule, so the serializer can only ever see in-range or null progress. I also update the file's header comment, which lists what the seen-based constructor rejects, so it mentions the progress check as well.

A test should pin these cases in the defaults constructor: 0.0 and 100.0 accepted; 100.0001, -0.5, NaN and both infinities rejected with the expected message; null accepted; and an out-of-range argument ignored when mask carries 0x20. For decoding it should check that an in-range progress_percent round-trips, that an explicit null progress_percent still gives a null field, and that -5.0 throws IllegalArgumentException while 0x23 still passes the required check. For the clamping helper it should cover null, -3.0 giving 0.0, 130.0 giving 100.0, 55.0 unchanged, positive infinity giving 100.0, and NaN throwing.

@@ -5,7 +5,9 @@
  * writes the two required strings and writes each optional field only when it is non-null or the
  * output asks for defaults. deserialize reads elements in any order and records each index it sees
  * as one bit, then passes that bit set to the seen-based constructor, which rejects input that
- * lacks either required field. The Companion hands out the single serializer instance.
+ * lacks either required field. Both constructors also reject a progress percentage that is not a
+ * number or lies outside 0 to 100, so no request with such a value can be built, written or read
+ * back. The Companion hands out the single serializer instance.
  */
 package com.fentebex.app.data.model;
 
@@ -59,16 +61,54 @@
     private final String platform;
 
     /**
+     * Lowest and highest progress percentage a request may carry. Both bounds are inclusive, so
+     * 0.0 and 100.0 are accepted as they are.
+     */
+    public static final double MIN_PROGRESS_PERCENT = 0.0;
+    public static final double MAX_PROGRESS_PERCENT = 100.0;
+
+    /**
+     * Returns value unchanged when it is null or lies within the bounds, and throws
+     * IllegalArgumentException otherwise. NaN is tested on its own because it fails both range
+     * comparisons, and the infinities fall outside the range like any other large value.
+     */
+    private static Double requireValidProgressPercent(Double value) {
+        if (value != null && (value.isNaN() || value < MIN_PROGRESS_PERCENT || value > MAX_PROGRESS_PERCENT)) {
+            throw new IllegalArgumentException("progressPercent must be between " + MIN_PROGRESS_PERCENT + " and "
+                    + MAX_PROGRESS_PERCENT + ", was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Moves a progress percentage into the accepted range so it can be passed to a constructor
+     * without being rejected. Null stays null, values below the range become 0.0, values above it
+     * become 100.0, and the infinities are clamped the same way. NaN has no sensible place in the
+     * range, so it is rejected with IllegalArgumentException instead of being guessed.
+     */
+    public static Double clampProgressPercent(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN()) {
+            throw new IllegalArgumentException("progressPercent must be a number, was " + value);
+        }
+        return Math.max(MIN_PROGRESS_PERCENT, Math.min(MAX_PROGRESS_PERCENT, value));
+    }
+
+    /**
      * Only bits 0x20, 0x40 and 0x80 of mask are read here, and bits 1 through 0x10 have no effect.
      * For example, mask 0x60 nulls progressPercent and quality but keeps the platform argument.
+     * The progress value is checked after the mask is applied, so a masked-out argument is never
+     * rejected, while a kept one outside 0 to 100 or NaN throws IllegalArgumentException.
      */
     public EngagementEventRequest(String eventType, String sourcePage, Integer titleId, String titleSlug,
             String contentType, Double progressPercent, String quality, String platform, int mask) {
-        // sourcePage is the only argument checked here; eventType and the optional values are
-        // stored exactly as passed.
+        // sourcePage is checked for null and the kept progress value for range; eventType and the
+        // other optional values are stored exactly as passed.
         Intrinsics.checkNotNullParameter(sourcePage, "sourcePage");
         // Set bits in mask make the matching trailing arguments fall back to null.
-        Double progress = (mask & 0x20) != 0 ? null : progressPercent;
+        Double progress = requireValidProgressPercent((mask & 0x20) != 0 ? null : progressPercent);
         String qualityValue = (mask & 0x40) != 0 ? null : quality;
         String platformValue = (mask & 0x80) != 0 ? null : platform;
         this.eventType = eventType;
@@ -189,7 +229,9 @@
         if ((seen & 0x20) == 0) {
             this.progressPercent = null;
         } else {
-            this.progressPercent = progressPercent;
+            // A decoded value outside the accepted range aborts construction just like a missing
+            // required field, so such input never yields a request. An explicit null still passes.
+            this.progressPercent = requireValidProgressPercent(progressPercent);
         }
         if ((seen & 0x40) == 0) {
             this.quality = null;
@@ -337,6 +379,8 @@
                         mask |= 0x10;
                         continue;
                     case 5:
+                        // The value is kept as decoded here; its range is checked by the constructor
+                        // once the whole object has been read.
                         progressPercent = (Double) composite.decodeNullableSerializableElement(descriptor, 5,
                                 DoubleSerializer.INSTANCE, progressPercent);
                         mask |= 0x20;
@@ -355,8 +399,10 @@
                         throw new UnknownFieldException(index);
                 }
             }
-            // The structure is closed before construction, so a missing required field is reported
-            // only after all input for this object has been consumed.
+            // The structure is closed before construction, so a missing required field or an
+            // out-of-range progress_percent is reported only after all input for this object has
+            // been consumed. The range failure is a plain IllegalArgumentException rather than a
+            // missing-field error.
             composite.endStructure(descriptor);
             return new EngagementEventRequest(mask, eventType, sourcePage, titleId, titleSlug, contentType,
                     progressPercent, quality, platform);
